The offline scan confirmation screen asks the user to save a scanned code without showing which code it is. After several scans in a row, a wrong one is easily confirmed. Show the code in the toolbar under the title, on one line, with both ends of a long code readable. The saved text must stay unchanged. Launching the screen without scan content may now fail on opening.

The fragment already holds the text that it is about to save, in the lazy property scanContent, but the toolbar setup only assigns a fixed title from R.string.default_button_title. Nothing in that setup tells one scan from another. I want the code visible before the user decides, and the toolbar is a natural place because the fragment already configures it in onViewCreated. Its subtitle needs no new layout view and no new string resource.

Assigning scanContent directly as the subtitle would be the shortest solution, but it has two weaknesses. Scanned text can contain line breaks and control characters, which read badly in a one-line subtitle. Also, Toolbar ellipsizes a long subtitle at its end, while codes from one series probably share their beginning and differ in their last characters. A small private function, scanPreview, therefore collapses each run of whitespace and control characters into one space, trims the result, and shortens it in the middle when it exceeds 24 characters. It keeps 15 characters from the start and 8 from the end, so with the ellipsis a shortened preview is again 24 characters long.

For the content "TICKET-2024-000000000000-0017", which has 29 characters, the toolbar shows only the title today; with the new code its subtitle reads "TICKET-2024-000…000-0017". For "ABC" and "123" separated by a line break, the subtitle becomes "ABC 123". A text of exactly 24 characters is shown whole. Content that consists only of whitespace or control characters gives null, and Toolbar then shows no subtitle. In every case submitScan still takes its own content argument and passes it to viewModel.saveScan as before, because the preview is a separate string. Cutting by character count could split a surrogate pair at the cut, which I accept for a display-only text.

The timing of the argument read changes. The property is documented as being read on the first confirm tap, and fromBundle throws IllegalArgumentException when scanContent is absent or null. Once the toolbar setup reads the property, that exception arrives when the screen opens, even if the user would only have cancelled. I find that acceptable, since a confirmation screen without anything to confirm is a launch error. The fragment is attached in onViewCreated, so requireArguments is safe there. If findToolbar returns null, the read still waits for the confirm tap. The property's comment has to describe both cases, and the toolbar comment has to mention the subtitle as well as the title. The injector and the app component refer only to the fragment class, so they are not affected.

A test should pin down the boundary between 24 and 25 characters, the collapsed line break, the missing subtitle for blank content, and the unaltered text reaching saveScan. The subtitle's colour against the toolbar background still has to be checked on a device, because the base class probably handles toolbar colouring and may only consider the title.

@@ -32,11 +32,32 @@
 
     @Inject lateinit var viewModelFactory2: ViewModelFactory
 
+    private companion object {
+        // Head, ellipsis and tail together fill exactly MAX_PREVIEW_LENGTH characters.
+        const val MAX_PREVIEW_LENGTH = 24
+        const val PREVIEW_HEAD_LENGTH = 15
+        const val PREVIEW_TAIL_LENGTH = 8
+    }
+
     /**
-     * Read lazily on the first confirm tap, so requireArguments runs only once the fragment is
-     * attached; fromBundle throws IllegalArgumentException when scanContent is absent or null.
+     * Read lazily when onViewCreated fills the toolbar, or on the first confirm tap if there is no
+     * toolbar, so requireArguments runs only once the fragment is attached; fromBundle throws
+     * IllegalArgumentException when scanContent is absent or null.
      */
     private val scanContent by lazy { OfflineScanDialogFragmentArgs.fromBundle(requireArguments()).scanContent }
+
+    /**
+     * One-line form of the scan text for display only. Long codes are shortened in the middle,
+     * since similar codes often differ only at the end. Returns null when nothing is printable.
+     */
+    private fun scanPreview(content: String): String? {
+        val line = content.replace(Regex("[\\s\\p{Cc}]+"), " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length <= MAX_PREVIEW_LENGTH -> line
+            else -> line.take(PREVIEW_HEAD_LENGTH) + "…" + line.takeLast(PREVIEW_TAIL_LENGTH)
+        }
+    }
 
     private fun submitScan(content: String) {
         viewModel.saveScan(content)
@@ -84,8 +105,10 @@
 
         // Setup toolbar
         findToolbar()?.apply {
-            // The toolbar is optional in the layout; without it the title step is skipped.
+            // The toolbar is optional in the layout; without it the title and subtitle are skipped.
             title = getString(R.string.default_button_title)
+            // Shows which code is about to be saved.
+            subtitle = scanPreview(scanContent)
         }
 
         // Setup listeners
